The my-clients screen always opens on the customer tab. Another screen that wants to send an agent straight to the help tab has no way to ask for it, so the agent lands on the customer list and has to tap again. Let whoever launches the screen choose the help tab as the starting one. Launches that ask for nothing must still open on the customer tab.

As it stands, initView wires the two listeners to the tab bar, calls initContent and stops there. The class comment says what that amounts to: the customer fragment goes in, and the help fragment only arrives once its tab is chosen. Nothing in that sequence looks at the launching intent, so the starting tab is fixed. The personal area adapter, for one, starts the screen with a bare intent, and even if it put something in that intent, it would have no effect.

The natural channel is an int extra on the intent, with a public key and named values for the two tabs, so a caller does not have to know that help is 1. I prefer that to a setter, because the launching screen never holds this activity instance. I also considered having initContent pick which fragment to add first. That would disturb the rule that the customer fragment is always added at start, and other parts of the screen, such as the select-all control, hand their state to that fragment. Leaving initContent alone and moving to the help tab right afterwards keeps that rule, at the small cost that the customer fragment is set up even when it starts hidden.

Two things have to move together: the highlight on the bar and the fragment in the container. setSelectTab takes care of the highlight, and the bar probably reports the selection back through the listener that is already registered. I don't want the page on display to depend on that detail of the library, so I also call switchContent directly. It does nothing when the requested fragment is already the one on display, so it is harmless if both happen. The order matters too: this must run after initContent, because the fragments do not exist before that.

With a bare intent, getIntExtra falls back to TAB_CUSTOMER, the check for TAB_HELP fails and the method returns, so the screen opens exactly as it does now. With EXTRA_START_TAB set to TAB_HELP, today's code ignores the value and shows the customer list; the new code highlights the second tab and shows the help fragment. A value outside the two, say 5, is treated like the customer tab and never reaches the bar, where an index beyond its tabs would probably fail. The extra is read each time initView runs, so if the system recreates the activity with the same intent, it starts on the requested tab again.

The class comment says initView adds only the customer fragment, which is no longer the whole story, so it needs rewording. A test should pin down three launches: no extra and an unknown value both leave the customer fragment visible, while TAB_HELP leaves the help fragment visible with the customer one hidden. It should also tap back to the customer tab after a help start and check that the customer fragment shows again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab client screen: a tab bar at the bottom switches between a customer fragment and
  * a help fragment in one container, and the bar swaps with a batch-help panel. initView builds the
- * tab bar and adds only the customer fragment; the help fragment is added the first time its tab
- * is chosen, and later switches hide and show fragments that are already added. mFragment tracks
+ * tab bar and adds the customer fragment; the help fragment is added the first time its tab is
+ * chosen, either by the user or by initView when the launching intent asks for that tab. Later
+ * switches hide and show fragments that are already added. mFragment tracks
  * the fragment on display and must always match the one that is visible. The select-all control
  * keeps its state in its own hint text and passes it to the customer fragment.
  */
@@ -36,6 +37,17 @@
 public class MyClientsActivity extends BaseActivity implements
         BadgeDismissListener,
         OnTabSelectListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_CUSTOMER or TAB_HELP. Without it, or with
+     * any other value, the screen opens on the customer tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, in the order in which initView sets the titles.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_HELP = 1;
+
     @BindView(R.id.id_fl_batch_help_mc) FrameLayout id_fl_batch_help_mc;
     @BindView(R.id.id_iv_select_all_mc) ImageView id_iv_select_all_mc;
     @BindView(R.id.id_tv_select_all_hint_mc) TextView id_tv_select_all_hint_mc;
@@ -100,6 +112,23 @@
         mMainTabb.setTabListener(this);//设置Tab选中监听
         //初始化Tab内容
         initContent();
+        //按启动参数展示初始Tab
+        showStartTab();
+    }
+
+    /**
+     * 按启动参数展示初始Tab
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CUSTOMER);
+        // initContent already shows the customer tab, so only the help tab needs a switch.
+        if (startTab != TAB_HELP) {
+            return;
+        }
+        mMainTabb.setSelectTab(TAB_HELP);
+        // The bar may already have switched the page through onTabSelect; switchContent ignores a
+        // fragment that is on display, so the second call is harmless.
+        switchContent(clientsHelpFragment);
     }
 
     @Override
